The bridge mixes two styles for posting work to the UI thread. `stopPullToRefresh` and `openCaptchaDialog` already use lambdas. Other spots still wrap a single call in a six-to-ten-line anonymous `Runnable`: the reloads in `pullToRefreshNative`, the fragment branch of `stopPullToRefresh`, and the ad dispatch in `showAdByType`. That boilerplate hides the one statement that matters. In `stopPullToRefresh` it also leaves a declared local unused while the weak reference is read again and again.

I want these single-purpose UI-thread tasks written in the compact style the file already uses. Behaviour and the order of calls must stay exactly as they are.

Several bridge methods hand a small piece of work to the main thread, either through `View.post` or `Activity.runOnUiThread`. In `pullToRefreshNative`, the activity branch posts an anonymous `Runnable` whose only statement is `activity.getWebViewInstance().reload()`. The fragment branch posts another whose only statement is `getFragment().getWebViewInstance().reload()`. `showAdByType` wraps an if/else on `adType` in the same ceremony. Each of these needs five lines of `new Runnable() { @Override public void run() { ... } }` to carry one or two real lines.

The same method shows the inconsistency clearly. The activity branch of `stopPullToRefresh` already calls `activity.runOnUiThread(() -> activity.getSwipeRefresh().setRefreshing(false))`. The fragment branch a few lines below uses a full anonymous class. `openCaptchaDialog` also passes a lambda. So the language level supports lambdas, and the file already accepts them. The anonymous classes are leftovers rather than a deliberate choice.

The fragment branch of `stopPullToRefresh` has a second awkwardness. It declares `WebViewFragment fragment = fragmentRef.get();` and then never uses it. It calls `fragmentRef.get()` twice more instead. Writing the task as a lambda is a good moment to let the local do the job it was declared for. The body would then read the weak reference once and work on that one object.

`Runnable` has a single abstract method, so every one of these sites can become a lambda without touching the target API. I am deliberately leaving alone the anonymous listeners such as `RewardAd.RewardAdListener`, `AdHandle.AdCallback` and `AdInstance.InterstitialListener`. They declare several callbacks, so they are not functional interfaces and cannot be lambdas.

I am also leaving the `runOnUiThread` in `openInteractionDialog` as it is for now. Its body is a long block holding nested listeners. Converting it would mean re-indenting the whole block for little gain in readability, and it would bury the simpler conversions among many moved lines.

Capture semantics need a check. In `pullToRefreshNative`, `activity` is a local that is assigned once, so it is effectively final and a lambda may capture it just as the anonymous class does. The calls to `getFragment()`, `showRewardAdByJson` and `showVideoAdByJson` inside the bodies already resolve to the enclosing `AdJsBridge` methods, because `Runnable` declares no members with those names. A lambda resolves them the same way. None of the bodies use `this`, so the one real difference between an anonymous class and a lambda, what `this` refers to, does not matter here. The captured `adType`, `adCode` and `params` are final parameters, so they are fine too.

Behaviour stays the same at every site. For example, once the policy is accepted, `showVideoAdWithType(4, code, extra)` reaches `showAdByType` with `adType` 4. Today the posted task calls `showRewardAdByJson(code, extra)`, and the lambda does the same. With `adType` 5 both versions call `showVideoAdByJson`. With `adType` 3 neither matches, and both do nothing, because there is no trailing else.

In `stopPullToRefresh`, suppose the fragment is alive and has a refresh layout. The old body gets the fragment three times and calls `setRefreshing(false)`. The new body gets it once into `fragment` and calls `setRefreshing(false)` on it, with the same result. If the reference were cleared before the task runs, the old code would already fail on `fragmentRef.get().getSwipeRefresh()`. The new code fails on `fragment.getSwipeRefresh()` at the same point. Reading it once only removes the chance that the null check and the use see two different objects. I am not adding a new null guard, because that would be a separate change.

No public names change. The callers create the bridge with `new AdJsBridge(this)`, call `setFragment`, and call `showVideoAdWithType(type, code, null)`, and all of them keep working unchanged. No imports are needed, since lambdas need none and `WebViewFragment` is already imported.

A test could pin down the dispatch in `showAdByType`. It would check that with a fake host activity whose `runOnUiThread` runs tasks immediately, `adType` 4 and 5 reach the reward and video paths and any other value reaches neither. For `pullToRefreshNative(false)`, it would check that exactly one reload is posted per available web view, and that `pullToRefreshNative(true)` still returns early without posting anything.

@@ -273,22 +273,12 @@
         if (getActivity() != null && getActivity() instanceof WebViewActivity) {
             WebViewActivity activity = (WebViewActivity) getActivity();
             if (activity.getWebViewInstance() != null) {
-                activity.getWebViewInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.getWebViewInstance().reload();
-                    }
-                });
+                activity.getWebViewInstance().post(() -> activity.getWebViewInstance().reload());
             }
         }
 
         if (getFragment() != null && getFragment().getWebViewInstance() != null) {
-            getFragment().getWebViewInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    getFragment().getWebViewInstance().reload();
-                }
-            });
+            getFragment().getWebViewInstance().post(() -> getFragment().getWebViewInstance().reload());
         }
     }
 
@@ -302,13 +292,10 @@
         }
 
         if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get() instanceof WebViewFragment) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WebViewFragment fragment = fragmentRef.get();
-                    if (fragmentRef.get().getSwipeRefresh() != null) {
-                        fragmentRef.get().getSwipeRefresh().setRefreshing(false);
-                    }
+            getActivity().runOnUiThread(() -> {
+                WebViewFragment fragment = fragmentRef.get();
+                if (fragment.getSwipeRefresh() != null) {
+                    fragment.getSwipeRefresh().setRefreshing(false);
                 }
             });
         }
@@ -426,14 +413,11 @@
 
     public final void showAdByType(final int adType, final String adCode, final String params) {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adType == 4) {
-                        showRewardAdByJson(adCode, params);
-                    } else if (adType == 5) {
-                        showVideoAdByJson(adCode, params);
-                    }
+            getActivity().runOnUiThread(() -> {
+                if (adType == 4) {
+                    showRewardAdByJson(adCode, params);
+                } else if (adType == 5) {
+                    showVideoAdByJson(adCode, params);
                 }
             });
         }
